On the product share card, picture slots can stay blank although the product has pictures to show. An empty first entry in the big image list leaves the large square without a picture even when later entries are fine. When the same address is meant for two slots, for instance a hang-tag image that repeats the first big image, only the later slot keeps it. Empty and repeated big images should not count, so later ones move up. A hang-tag or size-table image already on the card should give way to that slot's next choice. Products with complete, distinct pictures must look as they do today.

The card has four slots, and initImageLoadViews gives each one a source. The big image list is read by fixed position: entry 0 goes to the large square, entry 1 to the middle small slot, entry 2 to the first small slot when there is no hang-tag image, and entry 3 to the right slot when neither a size-table image nor size-table JSON exists. Each step checks that its own entry is present and not empty, and if the check fails it simply moves on to the next slot, except for the right slot, which then gets setSizeTableView.

The first weakness lies in that positional reading. An empty string at position 0 fails the TextUtils.isEmpty check, so share_product_img_large gets no URL, and nothing looks further down the list for a replacement. The most prominent area of the card is then blank while a perfectly good picture ends up in a small square.

The second weakness is the way a pair is registered. Every assignment goes through getImgesList().put(url, view), with the URL as the first argument. That is the shape of a map keyed by URL, and I take it to be one, though its declaration is probably in the base class and is worth a quick check. With such a map, putting the same URL twice keeps only the last view. The earlier slot loses its registration silently, because none of the present conditions compares one slot's URL with another's.

Take a big image list of "", "a.jpg", "b.jpg" with no hang-tag image. Today the large slot gets nothing, the middle slot gets a.jpg and the first small slot gets b.jpg. Under the new lines the empty entry is dropped before any position is counted, so the large slot gets a.jpg and the middle slot gets b.jpg. The first small slot stays without a URL, which is fair: there are only two pictures, and a clean list of two gives exactly that result.

Now take "a.jpg", "b.jpg", "c.jpg" with a hang-tag image that is also a.jpg. Today a.jpg is first paired with the large slot, b.jpg with the middle one, and then a.jpg is put again with share_product_left_img_1, which takes it away from the large slot. c.jpg is never considered, because the hang-tag branch was taken. Under the new lines the hang-tag address is already in use, so it is refused, and the first small slot falls through to c.jpg. All three pictures appear and the large one is filled.

I considered letting both slots show the same picture, which would need a collection that holds several views per URL. That collection is not declared here, and the loading code that reads it probably depends on its current form, so changing it would reach well beyond this card. Showing one picture twice in a four-slot layout is also a poor use of the space when another one may be available. Treating a repeat as missing fits the fallback order that the method already has.

So I want two small private helpers. One collects the usable big images in their given order, leaving out empty entries and repeats. The other tries to give a URL to a slot and reports whether it worked: it refuses an empty URL or one already handed out during this pass, and otherwise registers the pair as before. The boolean result lets the hang-tag and size-table steps fall back naturally. I keep the record of used URLs in a local set instead of asking getImgesList() what it contains, so the decision depends only on this card's own slots and not on anything registered elsewhere.

The right slot needs the most care, because its priority has four steps. The size-table image still comes first, then non-null size-table JSON, then the fourth big image, then setSizeTableView. Both the JSON step and the final step call setSizeTableView with the same view, so they can share one condition: the call happens if JSON exists, if there are fewer than four usable pictures, or if the fourth is already on the card. The order of evaluation matters here, since the fourth picture must not be registered when JSON is present, and short-circuiting guarantees that.

The fourth picture can indeed be in use already, when the hang-tag image has the same address. Today the right slot would take it away from the first small slot. With the new lines the first small slot keeps it and the right slot gets setSizeTableView instead. Similarly, a size-table image that repeats an earlier picture no longer steals it; the right slot goes on to the next choice. The general rule is that the slot assigned first keeps the picture, and the order of assignment stays large, middle, first small, right.

Moving pictures up does change some cards that have a gap. With "a.jpg", "b.jpg", "", "d.jpg" and no other sources, d.jpg goes to the right slot today and the first small slot is blank. Afterwards d.jpg fills the first small slot and the right slot uses setSizeTableView, the same as for a clean list of three. I accept that, because a gap in the data should not be treated differently from a shorter list.

For complete data nothing moves. If the list has no empty entries and all addresses differ, the filtered list equals the original, no URL is refused, and each condition chooses the same source as before. A null big image list gives an empty filtered list, so the size checks fail just as the null checks do now, while the hang-tag and size-table sources still apply. The outer check on goodsBean stays in place.

A test should pin down the pairs registered for the two examples above, plus a hang-tag image equal to the fourth big image, where the first small slot must keep its URL and setSizeTableView must be called for the right slot. It should also include a clean list of four without hang-tag, size-table image or JSON, expecting all four slots in their present order, and the same list with JSON, where the fourth picture must not be registered at all.

@@ -16,6 +16,11 @@
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.jalsalia.hhcws.R;
 import com.jalsalia.hhcws.productlist.model.GoodsBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareProductDetailView extends BaseShareView {
 
@@ -78,43 +83,70 @@
     protected void addDescriptions2Container(GoodsBean goodsBean) {
     }
 
+    /**
+     * Collects the big images in their given order, leaving out empty entries and repeats.
+     */
+    private List<String> getUsableBigImages(GoodsBean goodsBean) {
+        List<String> usable = new ArrayList<String>();
+        if (goodsBean.getGoodBigImage() != null) {
+            for (int i = 0; i < goodsBean.getGoodBigImage().size(); i++) {
+                String url = goodsBean.getGoodBigImage().get(i);
+                if (!TextUtils.isEmpty(url) && !usable.contains(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Registers the URL for the slot, unless it is empty or another slot already shows it.
+     * Registering one URL twice would take the picture away from the earlier slot.
+     *
+     * @return true if the slot got the URL, false if it still needs a source
+     */
+    private boolean fillSlot(String url, ImageView slot, Set<String> shownUrls) {
+        if (TextUtils.isEmpty(url) || !shownUrls.add(url)) {
+            return false;
+        }
+        getImgesList().put(url, slot);
+        return true;
+    }
+
     @Override
     protected void initImageLoadViews(GoodsBean goodsBean) {
 
         if (goodsBean != null) {
 
-            if (goodsBean.getGoodBigImage() != null && goodsBean.getGoodBigImage().size() > 0 &&
-                    !TextUtils.isEmpty(goodsBean.getGoodBigImage().get(0))){
-                getImgesList().put(goodsBean.getGoodBigImage().get(0),share_product_img_large);
+            // Positions below count usable big images only. A URL that already has a slot counts
+            // as missing for the slots after it.
+            List<String> bigImages = getUsableBigImages(goodsBean);
+            Set<String> shownUrls = new HashSet<String>();
+
+            if (bigImages.size() > 0) {
+                fillSlot(bigImages.get(0), share_product_img_large, shownUrls);
             }
 
-            // The second big image fills the middle small slot. If it is missing or empty, no URL
+            // The second usable big image fills the middle small slot. If there is none, no URL
             // is registered for that slot.
-            if (goodsBean.getGoodBigImage() != null && goodsBean.getGoodBigImage().size() > 1 &&
-                    !TextUtils.isEmpty(goodsBean.getGoodBigImage().get(1))){
-                getImgesList().put(goodsBean.getGoodBigImage().get(1),share_product_left_img_2);
+            if (bigImages.size() > 1) {
+                fillSlot(bigImages.get(1), share_product_left_img_2, shownUrls);
             }
 
             // The hang-tag image takes priority over the third big image for the first small slot.
-            if (!TextUtils.isEmpty(goodsBean.getHangTagImage())) {
-                getImgesList().put(goodsBean.getHangTagImage(), share_product_left_img_1);
-            } else if (goodsBean.getGoodBigImage() != null &&
-                    goodsBean.getGoodBigImage().size() > 2 && !TextUtils.isEmpty(goodsBean.getGoodBigImage().get(2))) {
-                getImgesList().put(goodsBean.getGoodBigImage().get(2),share_product_left_img_1);
+            if (!fillSlot(goodsBean.getHangTagImage(), share_product_left_img_1, shownUrls) &&
+                    bigImages.size() > 2) {
+                fillSlot(bigImages.get(2), share_product_left_img_1, shownUrls);
             }
 
             // Right-slot priority is the size-table image URL, then a non-null size-table JSON,
             // then the fourth big image, else setSizeTableView. Every branch either registers a
             // URL or calls setSizeTableView.
-            if (!TextUtils.isEmpty(goodsBean.getSizeTableImage())) {
-                getImgesList().put(goodsBean.getSizeTableImage(), share_product_right_img);
-            } else if (goodsBean.getSizeTableJson() != null) {
-                setSizeTableView(share_product_right_img);
-            } else if (goodsBean.getGoodBigImage() != null &&
-                    goodsBean.getGoodBigImage().size() > 3 && !TextUtils.isEmpty(goodsBean.getGoodBigImage().get(3))) {
-                getImgesList().put(goodsBean.getGoodBigImage().get(3), share_product_right_img);
-            } else {
-                setSizeTableView(share_product_right_img);
+            if (!fillSlot(goodsBean.getSizeTableImage(), share_product_right_img, shownUrls)) {
+                if (goodsBean.getSizeTableJson() != null || bigImages.size() <= 3 ||
+                        !fillSlot(bigImages.get(3), share_product_right_img, shownUrls)) {
+                    setSizeTableView(share_product_right_img);
+                }
             }
         }
     }
